The scanner wrapper always uses whichever scanner the device marks as default, or the first one listed. Callers cannot see which scanners exist and cannot choose one. This matters on devices that offer more than one, such as a built-in imager plus a camera or a paired ring scanner. The class already collects every scanner's friendly name during setup, then throws the list away. Callers should be able to list the available scanners by friendly name, see which one is in use, and pick one. A choice made before setup should apply at open time. A choice made while scanning should switch over without stopping continuous reads. An unknown name should fall back to today's default.

Today, `onOpened` runs `initScanner`, which fetches the `BarcodeManager`, registers the connection listener and calls `enumerateScannerDevices`. That method walks `getSupportedDevicesInfo()`, adds each friendly name to a local `friendlyNameList` and records the index of the last device flagged `isDefaultScanner()` in `defaultIndex`. It then sets `mScannerInfo = deviceList.get(defaultIndex)`. The name list is never read again. `getDevice(mScannerInfo)` then opens that scanner, attaches the data and status listeners and enables it. No path lets anything other than the default scanner be used. The name list exists, but no caller can read it, so a caller cannot even learn which scanner was chosen.

The gap is selection, not detection. The enumeration loop already sees every `ScannerInfo` and its friendly name. What is missing is somewhere to keep a requested name, a way to match it during enumeration, and a public surface that exposes the names and accepts a choice. I want three public operations. `selectScanner(String)` records the wanted friendly name. `getScannerNames()` returns the names from the last enumeration. `getSelectedScannerName()` reports the friendly name of `mScannerInfo`. The selector has to be called by name, so its name is part of the feature.

I match by friendly name rather than by index. An index into `getSupportedDevicesInfo()` means nothing to a caller until the EMDK manager has opened, and it can shift if the list changes. A friendly name can be stored before `init` and carried into `onOpened`, which is exactly when the first enumeration happens. So the requested name lives in a field, `mPreferredScannerName`, and the names become a field list, `mScannerNames`. That list replaces the local `friendlyNameList` and is cleared at the start of each enumeration.

Inside the loop, I keep the default-tracking exactly as it is and add one more check. The first device whose friendly name equals `mPreferredScannerName` sets `preferredIndex`. After the loop, `mScannerInfo` takes `preferredIndex` when it is non-negative and `defaultIndex` otherwise. Take three devices named "Internal Imager", "Camera Scanner" and "Ring Scanner", where the second is flagged default. Today that list gives `defaultIndex` 1 and opens "Camera Scanner". With the preferred name "Ring Scanner", the new lines still compute `defaultIndex` 1, but `preferredIndex` becomes 2 and "Ring Scanner" is opened. With no name, or a name like "Missing", `preferredIndex` stays -1 and "Camera Scanner" is opened as before. So a caller who never selects anything sees the same behaviour as now.

Enumeration can now run more than once, so it must not inherit state from an earlier pass. I reset `defaultIndex` to 0 and `mScannerInfo` to null at the top. On the first pass both already hold those values, so the first open is unchanged. On a later pass, a stale default index can no longer point past a shorter list. An empty list also leaves `mScannerInfo` null, which is exactly the state the first open has today, rather than an old device.

Switching while the scanner is open needs the scanner lifecycle split up. Calling `initScanner` again would register the connection listener a second time. So I move everything from enumeration through `enable()` into a private `openScanner()`, guarded on `mBarcodeManager`, and `initScanner` ends by calling it. The teardown in `onQuitScan` also moves into a private `releaseScanner()`. That covers disable, cancel read, remove both listeners, release, and null `mScanner`. `onQuitScan` then calls `releaseScanner()` and keeps its order. Its comment stays true: a `ScannerException` part way still leaves `mScanner` set, and the barcode manager and EMDK manager steps still run afterwards.

`selectScanner` first stores the name. If `mBarcodeManager` is null, that is all it does. This covers three cases: before `onOpened`, after `onClosed` and after `onQuitScan`. In each case the next open will honour the name. If the name is non-null, a scanner is open, and the name already matches the selected one, the call returns. That avoids releasing and re-enabling the same hardware for nothing.

Otherwise it must swap scanners without tripping the continuous re-arm in `onStatus`. That handler calls `mScanner.read()` on every IDLE while `bContinuousMode` is true. Releasing a scanner produces status changes, and `mScanner` is briefly null. So I copy the flag into `wasContinuous` and clear it before releasing, the same order `stopScan` uses before `cancelRead`. After `openScanner()` and `setDecoders()`, `startScan()` runs only if reading was continuous before. `startScan` sets the flag again only when `read()` succeeds on an enabled scanner. A new scanner that fails to enable therefore ends in the stopped state, not in a loop of failing reads.

I do not reuse `stopScan` inside the switch. It only clears the continuous flag and cancels the read, and would leave the old device enabled with this object's listeners attached. The new device would then deliver into `onData` alongside the old one. A full release is the only way to keep one scanner feeding `mQrCodeResultHandler`.

One edge case is a `ScannerException` inside `releaseScanner()` during a switch. `mScanner` then stays non-null. Opening another device on top of it would overwrite the reference and leak the half-released scanner. In that case `selectScanner` keeps the old scanner and returns. If reading was continuous, it calls `startScan()`. That restores reading only if the scanner still reports `isEnabled()`. If `disable()` already succeeded, no read starts, which is the honest outcome.

`setDecoders` runs again for the new scanner because its configuration is per device. It reads the new scanner's config, turns on the four decoder flags, writes the config back and sets the hardware trigger. Other settings on that device keep their values, as they do today.

`getScannerNames` returns a copy of `mScannerNames`, so callers cannot change the list that enumeration fills. It is empty until the first `onOpened`. `getSelectedScannerName` returns null while `mScannerInfo` is null, and otherwise that device's friendly name. After `onQuitScan`, it still reports the last enumeration. The comments on the class header and on `defaultIndex` have to be updated, because "picks the default scanner" and "the first device is chosen" become conditional on no preferred match.

Existing callers are unaffected. The test constructs the manager, calls `init`, drives `onOpened` with a stub, sets the callback and feeds `onData`. None of those signatures or results change. With no selection made, enumeration resolves to the same device as before.

A test should pin down four things. First, a preferred name set before `onOpened` picks the matching device even when another is flagged default. Second, an unknown or null name falls back to the default index, and to index 0 when nothing is flagged. Third, `getScannerNames` lists names in device order and does not grow across repeated selections. Fourth, switching while continuous releases the old scanner and issues a read on the new one, while switching from a stopped state issues no read.

@@ -1,7 +1,10 @@
 /*
  * Drives a hardware barcode scanner through the EMDK library and forwards accepted QR scans to a
  * QrCodeCallback. init requests the EMDK manager asynchronously, and onOpened then picks the
- * default scanner, enables it, turns on four linear symbologies and starts a read. Each scan
+ * scanner named through selectScanner, or the default scanner when no name is set or the name
+ * matches no device, enables it, turns on four linear symbologies and starts a read. A different
+ * scanner can be selected by friendly name later; the current one is then released and reading
+ * resumes on the new one if it was continuous. Each scan
  * arrives in onData and is posted to a main-looper Handler. Only values carrying the expected URL
  * prefix are decoded by DecodeManager and passed on. Reading stays continuous because onStatus
  * re-arms a read whenever the scanner goes idle while bContinuousMode is set; stopScan or
@@ -44,13 +47,25 @@
     private BarcodeManager mBarcodeManager;
     /**
      * Index of the scanner flagged as default in the supported-device list; it stays 0 when no
-     * device is flagged, so the first device is chosen.
+     * device is flagged. It decides the scanner whenever no preferred name is set or the preferred
+     * name matches no device, so without either the first device is chosen.
      */
     private int defaultIndex = 0;
     private Scanner mScanner = null;
     private ScannerInfo mScannerInfo;
 
     private int scannerIndex = 0;
+
+    /**
+     * Friendly name of the scanner a caller asked for; null means the default scanner is used.
+     * It is kept across onOpened so a name set before init takes effect on the first open.
+     */
+    private String mPreferredScannerName = null;
+
+    /**
+     * Friendly names of the supported scanners, in device-list order, from the last enumeration.
+     */
+    private final List<String> mScannerNames = new ArrayList<String>();
     /**
      * Human-readable scanner state written by onStatus, including the message of a failed re-arm.
      */
@@ -118,6 +133,18 @@
 
         mBarcodeManager.addConnectionListener(this);
 
+        openScanner();
+    }
+
+    /**
+     * Picks the scanner from the current device list, attaches this object's listeners and enables
+     * it. Used on the first open and again when a different scanner is selected.
+     */
+    private void openScanner()
+    {
+        if (mBarcodeManager == null)
+            return;
+
         // Fills mScannerInfo, which getDevice uses to pick the physical scanner.
         enumerateScannerDevices();
 
@@ -133,6 +160,28 @@
                 // A failed enable is only logged, so startScan later sees isEnabled as false and
                 // starts no read.
                 mScanner.enable();
+            } catch (ScannerException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Disables and cancels the current scanner, detaches this object's listeners and releases it.
+     * A ScannerException part way through leaves mScanner set.
+     */
+    private void releaseScanner()
+    {
+        if (mScanner != null) {
+            try
+            {
+                mScanner.disable();
+                mScanner.cancelRead();
+                mScanner.removeDataListener(EmdkManager.this);
+                mScanner.removeStatusListener(EmdkManager.this);
+                mScanner.release();
+                mScanner = null;
             } catch (ScannerException e)
             {
                 e.printStackTrace();
@@ -250,7 +299,12 @@
 
         if (mBarcodeManager != null) {
 
-            List<String> friendlyNameList = new ArrayList<String>();
+            mScannerNames.clear();
+            // A fresh enumeration starts from the first device and no chosen device, so values
+            // left from an earlier list do not carry over.
+            defaultIndex = 0;
+            mScannerInfo = null;
+            int preferredIndex = -1;
 
             List<ScannerInfo> deviceList = mBarcodeManager.getSupportedDevicesInfo();
 
@@ -260,23 +314,31 @@
 
                 int index = 0;
 
-                // Collects every friendly name and remembers the index of the last scanner marked
-                // default. For example, with three devices where the second is default,
-                // defaultIndex becomes 1 and that ScannerInfo is used.
+                // Collects every friendly name, remembers the index of the last scanner marked
+                // default and the first scanner whose friendly name equals mPreferredScannerName.
+                // For example, with three devices where the second is default and the third is
+                // preferred, defaultIndex becomes 1 but the third ScannerInfo is used; with no
+                // preferred name, or one that matches no device, the second is used.
                 while (it.hasNext()) {
 
                     ScannerInfo scnInfo = it.next();
 
-                    friendlyNameList.add(scnInfo.getFriendlyName());
+                    String friendlyName = scnInfo.getFriendlyName();
+                    mScannerNames.add(friendlyName);
 
                     if (scnInfo.isDefaultScanner()) {
 
                         defaultIndex = index;
                     }
 
+                    if (preferredIndex < 0 && mPreferredScannerName != null && mPreferredScannerName.equals(friendlyName)) {
+
+                        preferredIndex = index;
+                    }
+
                     ++index;
                 }
-                mScannerInfo = deviceList.get(defaultIndex);
+                mScannerInfo = deviceList.get(preferredIndex >= 0 ? preferredIndex : defaultIndex);
             }
         }
     }
@@ -357,6 +419,61 @@
         this.mQrCodeCallback = mQrCodeCallback;
     }
 
+    /**
+     * Chooses the scanner by its friendly name, as listed by getScannerNames. Before the EMDK
+     * manager has opened, the name is only remembered and used when onOpened picks the scanner.
+     * Once a scanner is open, the current one is released and the chosen one is enabled with the
+     * same decoders; if continuous reading was on, it resumes on the new scanner. A null name, or
+     * one that matches no device, falls back to the default scanner.
+     */
+    public void selectScanner(String friendlyName)
+    {
+        mPreferredScannerName = friendlyName;
+
+        if (mBarcodeManager == null)
+            return;
+
+        if (mScanner != null && friendlyName != null && friendlyName.equals(getSelectedScannerName()))
+            return;
+
+        // The flag is cleared before the release so the IDLE status that follows does not start a
+        // read on the scanner being released.
+        boolean wasContinuous = bContinuousMode;
+        bContinuousMode = false;
+        releaseScanner();
+
+        if (mScanner != null) {
+            // Releasing failed part way, so the old scanner stays; reading resumes on it only if it
+            // is still enabled.
+            if (wasContinuous) {
+                startScan();
+            }
+            return;
+        }
+
+        openScanner();
+        setDecoders();
+        if (wasContinuous) {
+            startScan();
+        }
+    }
+
+    /**
+     * Friendly names of the supported scanners from the last enumeration; empty until onOpened.
+     */
+    public List<String> getScannerNames()
+    {
+        return new ArrayList<String>(mScannerNames);
+    }
+
+    /**
+     * Friendly name of the scanner picked by the last enumeration, or null before onOpened.
+     */
+    public String getSelectedScannerName()
+    {
+        return mScannerInfo == null ? null : mScannerInfo.getFriendlyName();
+    }
+
     public void stopScan()
     {
         if (mScanner != null) {
@@ -379,20 +496,7 @@
         // listeners and release the scanner, then drop the barcode manager and release the EMDK
         // manager. A ScannerException part way through leaves mScanner set, but the later steps
         // still run.
-        if (mScanner != null) {
-            try
-            {
-                mScanner.disable();
-                mScanner.cancelRead();
-                mScanner.removeDataListener(EmdkManager.this);
-                mScanner.removeStatusListener(EmdkManager.this);
-                mScanner.release();
-                mScanner = null;
-            } catch (ScannerException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        releaseScanner();
 
         if (mBarcodeManager != null) {
             mBarcodeManager.removeConnectionListener(this);
